When a deals page fails to parse, the request only prints a stack trace to standard error and hands the listener a fixed "Error parsing deals" error. Nothing records which URL was requested, the HTTP status, which field or deal entry broke, or what the body looked like. Successful pages leave no trace either, so a missing `prev` or `next` link cannot be told apart from a paging bug. The parser should leave useful diagnostics in the Android log for both failed and successful responses. The error and result delivered to listeners must stay exactly as they are today.

Today `parseNetworkResponse` decodes the body with the default charset and builds a `JSONObject`. It reads `_embedded`, `page_count` and `total_items`, optionally fills `links` from `_links`, and turns every entry of the `deal` array into a `Deal`. Any `JSONException` or `NullPointerException` thrown inside the try ends in one catch block. That block calls `e.printStackTrace()` and returns `Response.error(new VolleyError(ERROR_PARSING))`. On Android, printStackTrace goes to System.err, which shows up in logcat only as a loose run of warning lines with no tag tying it to this request. The trace also says nothing about which page was being fetched.

Several facts are lost on that path. The first is the URL, which matters because the activity builds requests from generated URLs and also from `prev`/`next` hrefs taken out of earlier responses. The others are the HTTP status, how much of the response had already been read, and the body itself. A deal that fails to parse somewhere in the middle of the array is reported exactly like a missing `page_count`. On the success path nothing is logged at all. The activity reads `getLink("prev")` and `getLink("next")` after a response, and a null from either quietly disables paging. There is currently no way to see whether the server left out `_links`, or left out just one link.

The file already depends on Volley, and Volley ships `VolleyLog`. It tags its output consistently, formats with `String.format`-style arguments, and has an `e(Throwable, String, Object...)` overload that hands the throwable to the platform logger, so the stack trace is kept. Using it instead of `android.util.Log` with a new tag keeps these messages next to Volley's own request logging. It needs only one import from a library the request class already extends. Its `d` calls are gated by `VolleyLog.DEBUG`, which is probably off in ordinary builds. Per-response chatter therefore costs nothing in normal use. The `e` call always prints, which fits, because a parse failure is exactly when the details are needed.

One option is to put more detail into the `VolleyError` itself, for example by attaching the cause or building a longer message. I am not doing that. The listeners receive this error, and changing its message or cause changes what they see. The task says that contract stays. All new information goes to the log only. `ERROR_PARSING` is reused as the start of the log line, so the logged text and the text the listener gets can be matched up.

At the start of parsing I log the URL from `getUrl()`, the status code, the byte length of `networkResponse.data`, the `Content-Type` header if there is one, and the name of `Charset.defaultCharset()`. The existing comment already warns that the body is decoded with the default charset rather than one taken from the headers. Putting the header next to the charset actually used makes a mismatch visible without touching the decoding. I look the header up as `Content-Type`. Whether that lookup is case-insensitive probably depends on the Volley version's header map, so an absent or differently cased header just logs `null`. I read `data.length` only after `new String(networkResponse.data)` has already run, so a null body fails where it fails today and not inside the logging. This goes into a small helper so the parse method stays readable.

In the links block I add a debug line listing `links.keySet()` after the five lookups, and an else branch saying the response had no `_links`. That separates the two cases that look the same to the activity: `_links` missing entirely, and `_links` present without `next`. The lookups themselves are unchanged, so a link present without an `href` still throws and fails the response, as the comment above them says.

The deal loop gets a try around each `new Deal(...)`. It catches `JSONException | NullPointerException`, logs the zero-based index, the array length and the URL, and rethrows the same exception. Rethrowing keeps the control flow as it is: the outer catch still turns the failure into the same `VolleyError`. Java 7's precise rethrow lets a multi-catch parameter be thrown again because the enclosing try handles both types. `getJSONObject(i)` already throws `JSONException`, so catching it is legal whatever `Deal`'s constructor declares.

The outer catch replaces `printStackTrace` with `VolleyLog.e(e, ...)`. It logs the URL, the status, the current `pageCount` and `totalItems`, how many deals had already been read, and a snippet of the body. The snippet is capped by a new private constant at 500 characters, plus a note of the full length. One unreadable or very large body should not flood logcat. The body is passed as a format argument and never as the format string, so a `%` in the JSON cannot break the formatting. The comment in that block said `pageCount` and `totalItems` may already hold this response's values. That is still true, and `links` can too, so I extend the comment to say so and to explain why the details are logged there.

On success I add a debug line with the deal count, URL, `page_count` and `total_items`. I also add a separate debug line when the list is empty while `total_items` is above zero. That usually means a page past the end or an `_embedded.deal` the server left empty, which is worth seeing when paging misbehaves. These lines sit before the existing comment and `return Response.success(...)`, which stay as they are.

Take a body such as `{"page_count":3,"total_items":41,"_embedded":{"deal":[...five valid deals...]}}` with no `_links`. Today it returns five deals and logs nothing. Afterwards it returns the same five deals. With debug logging on, it logs the received response, a line saying there is no `_links` and paging links stay unset, and "Parsed 5 deals … page_count 3, total_items 41". `getLink("next")` still returns null.

Now take `{"_embedded":{"deal":[]},"page_count":3}`, where `total_items` is missing. `_embedded` is read first, then `page_count` sets `pageCount` to 3, and `getInt("total_items")` throws. Today that prints a bare stack trace and the listener gets "Error parsing deals". Afterwards the listener gets the identical error. The log also carries an error line starting "Error parsing deals for" the URL, with the status, page_count 3, total_items 0, 0 deals read and the body text, along with the exception's stack trace. If instead the third of five deal entries is malformed, the log first says "Deal 2 of 5" could not be parsed, and then the same summary line with 2 deals read.

A test should pin down that listener-visible behaviour is unchanged. A malformed body must still yield a `VolleyError` whose message is exactly `ERROR_PARSING`. A valid body must yield the same deals, page count, total and links. A body with a bad entry in the middle of the array must still fail as a whole rather than returning the deals before it. The truncation helper is worth a direct check: bodies at or under 500 characters come back unchanged, and longer ones are cut to 500 and suffixed with the total length. Whether the log lines appear is best checked by hand in logcat, with `VolleyLog.DEBUG` enabled for the debug lines.

@@ -10,9 +10,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,12 @@
 public class DealJsonRequest extends JsonRequest<ArrayList<Deal>> {
 
     private static final String ERROR_PARSING = "Error parsing deals";
+
+    /**
+     * Longest part of a response body copied into the log when parsing fails, so that a large or
+     * unreadable body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Set from page_count while parsing and 0 until then.
@@ -53,6 +61,7 @@
         // response headers.
         String jsonString = new String(networkResponse.data);
         ArrayList<Deal> deals = new ArrayList<Deal>();
+        logResponseReceived(networkResponse);
 
         try {
             // _embedded, page_count and total_items are required: if any one is missing, a
@@ -89,6 +98,9 @@
                 if (jLinks.has("next")) {
                     links.put("next", jLinks.getJSONObject("next").getString("href"));
                 }
+                VolleyLog.d("Deals response for %s: links found %s", getUrl(), links.keySet());
+            } else {
+                VolleyLog.d("Deals response for %s has no _links; paging links stay unset", getUrl());
             }
 
 
@@ -97,15 +109,32 @@
             if (jsonDealArray != null) {
                 int lenght = jsonDealArray.length();
                 for (int i = 0; i < lenght; i++) {
-                    deals.add(new Deal(jsonDealArray.getJSONObject(i)));
+                    try {
+                        deals.add(new Deal(jsonDealArray.getJSONObject(i)));
+                    } catch (JSONException | NullPointerException e) {
+                        // Name the failing entry, then let the outer handler fail the response.
+                        VolleyLog.e("Deal %d of %d in response for %s could not be parsed",
+                                i, lenght, getUrl());
+                        throw e;
+                    }
                 }
             }
 
         } catch (JSONException | NullPointerException e) {
             // Every parse failure reaches the error listener as one VolleyError with a fixed
-            // message; pageCount and totalItems may already hold this response's values.
-            e.printStackTrace();
+            // message, so the details are logged here instead; pageCount, totalItems and links
+            // may already hold this response's values.
+            VolleyLog.e(e, "%s for %s (status %d, page_count %d, total_items %d, %d deals read): %s",
+                    ERROR_PARSING, getUrl(), networkResponse.statusCode, pageCount, totalItems,
+                    deals.size(), bodySnippet(jsonString));
             return Response.error(new VolleyError(ERROR_PARSING));
+        }
+
+        VolleyLog.d("Parsed %d deals for %s: page_count %d, total_items %d",
+                deals.size(), getUrl(), pageCount, totalItems);
+        if (deals.isEmpty() && totalItems > 0) {
+            VolleyLog.d("Deals response for %s holds no deals although total_items is %d",
+                    getUrl(), totalItems);
         }
 
         // The cache entry is built from the response's HTTP cache headers.
@@ -139,4 +168,29 @@
         return totalItems;
     }
 
+    /**
+     * Logs what arrived before parsing starts, including the declared Content-Type next to the
+     * charset the body is actually decoded with.
+     */
+    private void logResponseReceived(NetworkResponse networkResponse) {
+        String contentType = null;
+        if (networkResponse.headers != null) {
+            contentType = networkResponse.headers.get("Content-Type");
+        }
+        VolleyLog.d("Deals response for %s: status %d, %d bytes, Content-Type %s, decoded as %s",
+                getUrl(), networkResponse.statusCode, networkResponse.data.length,
+                contentType, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Returns the body unchanged when short enough, otherwise its first MAX_LOGGED_BODY_LENGTH
+     * characters followed by the full length.
+     */
+    private static String bodySnippet(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 }
